Pasting idealizations onto the idealization manager node has two flaws. When the transfer carries the idealization flavor but yields no idealizations, the node still offers a paste entry that does nothing useful and sends an empty reparent request to the manager. When the same idealization appears more than once in the transfer, for example from a multi-node selection, it is handed to the manager repeatedly. The paste should be offered only when there is something to reparent, and each idealization should be passed once. The base paste types and the error reporting should stay as they are.

Today createPasteTypes first lets the superclass add its paste types. Then, if the transfer supports IdealizationNode.IDEALIZATION_FLAVOR, it collects everything getObjects yields into a list and always appends a ReparentIdealizationsType built from that list. Its paste method passes the stored collection straight to reparentIdealizations on the manager. The file header says this openly: no per-item filter is applied, and an empty list still yields a paste type.

The empty case is the plainer bug. A transfer can advertise the flavor while PasteUtils.getObjects finds no Idealization in it, probably when the flavored entries cannot be resolved on the client. The user then sees a Paste action in the menu. Choosing it makes a manager call with an empty collection, which at best does nothing and at worst costs a pointless server round trip. A paste type that cannot do anything should not be offered. Offering nothing is how the base node already behaves for transfers it cannot handle.

The duplicate case comes from how multi-node transfers are put together. The same idealization can probably show up more than once, for instance when it is selected both directly and through another node. The stream from getObjects is collected as is, so reparentIdealizations receives the same object twice and may try to move an object that has just been moved. Keeping the first occurrence of each idealization keeps the order the user selected and gives the manager a clean set.

I considered doing the checks inside paste(), returning early when the collection is empty. That still leaves a dead menu entry, and the flaw is in what is offered, not in what happens when it is chosen. Filtering in createPasteTypes fixes both. I also considered a per-item validity filter like the single-idealization node's. That would need calls on Idealization that this class does not make today. It would also go beyond the two concrete problems, so the node still forwards everything the transfer resolves, only deduplicated.

The deduplicated list comes from a small private helper built on the existing getObjects, using distinct() on the stream before collecting. distinct relies on equals. For client-side proxies of server objects that is probably identity, or at least stable per object, which is exactly what a repeated selection produces. The emptiness check sits next to the add in createPasteTypes, and the comment there is updated so it no longer claims the entry is always appended.

The paste type also gets a matching change: its constructor stores an unmodifiable copy of what it is given. The paste runs later than createPasteTypes. The copy pins the deduplicated snapshot taken when the menu was built, so nothing can change it between offering and pasting. This needs ArrayList and Collections imports. The header comment, which now describes the opposite of the behaviour, is reworded, and the inner class's javadoc notes the copy.

Everything else stays. super.createPasteTypes still runs first, so base paste types keep their position. The flavor check is unchanged. Any exception while reading the transfer still goes to NeoErrorManager, and the base entries already in the list remain. paste() still returns null. The order of items inside the list stays the order getObjects delivered, minus repeats.

Two examples make the difference concrete. Take a transfer with the flavor that resolves to idealizations A, A, B. Today the node appends one paste type, and pasting calls reparentIdealizations with A, A, B. Afterwards it appends one paste type, and pasting calls reparentIdealizations with A, B. Now take a transfer with the flavor that resolves to nothing. Today the list ends with the base types plus a reparent entry holding an empty list, and choosing it calls the manager with an empty collection. Afterwards the list holds only the base types, and the manager is never called.

A test should pin down three things. A flavored transfer with no resolvable idealizations leaves the paste list exactly as the superclass filled it. A transfer with a repeated idealization produces one paste type whose paste passes each idealization once, in first-seen order. A transfer without the flavor is untouched. It is also worth checking that a failure inside getObjects still keeps the base entries and reports the exception, since the new helper runs inside the same try block.

@@ -2,15 +2,18 @@
  * Tree node for the idealization manager that accepts pasted idealizations. When a transfer
  * carries the idealization flavor, createPasteTypes collects every idealization from it and offers
  * one paste type that hands them all to the manager's reparentIdealizations. Unlike the
- * single-idealization node, it applies no per-item validity filter, and an empty list still yields
- * a paste type.
+ * single-idealization node, it applies no per-item validity filter. The same idealization is
+ * handed over only once even if the transfer carries it several times, and a transfer that yields
+ * no idealizations at all offers no paste type.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -37,7 +40,7 @@
 
     /**
      * Paste action holding the idealizations read from the transfer when the paste types were
-     * built.
+     * built. The collection is copied, so the paste uses exactly the snapshot that was offered.
      */
     private class ReparentIdealizationsType extends PasteType
     {
@@ -45,7 +48,7 @@
 
         public ReparentIdealizationsType(Collection<Idealization> idealizations)
         {
-            _idealizations = idealizations;
+            _idealizations = Collections.unmodifiableList(new ArrayList<>(idealizations));
         }
 
         @Override
@@ -61,17 +64,30 @@
         return PasteUtils.getObjects(t, Idealization.class, IdealizationNode.IDEALIZATION_FLAVOR);
     }
 
+    private List<Idealization> collectIdealizations(Transferable t)
+    {
+        // A multi-node transfer may carry the same idealization more than once; reparenting it
+        // twice would move the same object again, so keep only the first occurrence.
+        return getObjects(t).distinct().collect(Collectors.toList());
+    }
+
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> l)
     {
-        // Base paste types come first; the idealization entry is appended after them.
+        // Base paste types come first; the idealization entry is appended after them when the
+        // transfer yields any idealizations.
         super.createPasteTypes(t, l);
 
         try {
             if (t.isDataFlavorSupported(IdealizationNode.IDEALIZATION_FLAVOR))
             {
-                List<Idealization> idealizations = getObjects(t).collect(Collectors.toList());
-                l.add(new ReparentIdealizationsType(idealizations));
+                List<Idealization> idealizations = collectIdealizations(t);
+                // An empty result would offer a paste that does nothing, so only offer it when
+                // there is something to reparent.
+                if (!idealizations.isEmpty())
+                {
+                    l.add(new ReparentIdealizationsType(idealizations));
+                }
             }
         } catch (Exception e){
             // Any failure while reading the transfer is reported, and the base paste types already
